When the disconnect history arrives, the callback runs on the main thread. Before the list appears, it builds a new Gson and turns the whole response body into a JSON string for a debug log line, and it does this in release builds too. The same callback also creates and attaches the list's layout manager, which has nothing to do with the response. Please cut this avoidable work from the response path so the rows appear sooner. Debuggable builds should still log the body exactly as they do now. The list, the no-data text, the loader and the toast must behave as before.

The screen makes one remote request in init through tempActivationList, and everything that happens when it answers runs in the Retrofit Callback. On Android that callback is delivered on the main thread. So the work in onResponse sits directly between the data arriving and the first frame that shows it. For this screen that is the hot path: the user is looking at a loader, and every millisecond spent there keeps the loader up longer.

The first thing onResponse does today is log new Gson().toJson(response.body()). That line creates a fresh Gson instance on every response. Constructing one sets up its type adapter factories. It then serializes the entire TempActivateListResponse by reflection, every row included, into one string, and concatenates that with the "onResponse: " prefix. All of this happens before the null check and before the list is touched. Log.d does not make the string cheaper, because the argument is fully built before the call. In a release build nobody reads that output, yet the cost is paid in full each time.

onResponse also calls response.body() three times, once for the log, once for the null check and once for the assignment. Retrofit's accessor is cheap, so this is not a real cost. I still want the body read once into a local. The gated log and the null check should plainly refer to the same object, and the local makes that obvious.

The second piece of misplaced work is in the rows branch. There the callback calls getLinearLayoutManager, which builds a new vertical, non-reversed LinearLayoutManager, and attaches it just before setAdapter. Nothing about that manager depends on the response. It needs only mycontext, which init sets before the request starts. Creating and attaching it belongs with the rest of the one-time setup, not in the callback. As a side effect, the RecyclerView then never runs a layout pass without a layout manager, which it otherwise reports and skips while the request is pending.

For the log, the obvious alternative is Log.isLoggable(TAG, Log.DEBUG). I reject it for two reasons. By default it returns false for DEBUG, so debug builds would silently lose the line they print today. And the tag here is the simple class name, AcDisconnectHistoryActivity, which is longer than the 23 characters that older platform versions accept in isLoggable; there it throws. BuildConfig.DEBUG would also work, but the file does not reference the generated build config. The installed application's flags are a plain platform fact, and reading them uses only the Context the activity already is. So in init I read getApplicationInfo().flags once, test ApplicationInfo.FLAG_DEBUGGABLE, and keep the answer in a boolean field. The callback then checks a field instead of asking the package manager again.

For debuggable builds I want the output unchanged, including the "onResponse: null" line for a missing body. The existing comment promises that, and it stays true under the gate. The Gson instance moves into a small static nested holder class. The JVM loads that class, and so builds the instance, only the first time the gated line runs. A release build therefore never constructs a Gson for this purpose, and a debug build builds one for the process rather than one per response. I prefer the holder to a plain static final field on the activity, because that field would be built whenever the activity class loads, release builds included.

The rows branch keeps its order of visibility changes, adapter creation and setAdapter, and only loses the setLayoutManager call. Its comment says that the adapter and the layout manager are attached only once rows exist. That is no longer true for the layout manager, so I reword it. It should now say that only the adapter waits for rows, so the list still has no adapter in the empty and failure cases. The comment on getLinearLayoutManager changes too, because the method is now called only from init.

Setting the layout manager in init runs right after ButterKnife.bind in onCreate, so disconnectHistoryRecycler is already bound. It runs before tempActivationList, so the manager is in place before any response can arrive. It also runs when the device is offline and no request is made. That changes nothing visible: with no adapter, the list draws nothing, and its visibility still comes from the layout, as the offline comment says.

Take a response with ten rows. In a release build today, onResponse builds a Gson, serializes all ten rows into a JSON string, logs it, creates the adapter, creates a layout manager, attaches both and hides the loader. In a release build after the change, it reads the body once, skips the dump entirely, creates the adapter, attaches it to the list that already has its manager, and hides the loader. In a debug build the logged text is identical to today's, character for character, because the same default-configured Gson serializes the same object.

Take a non-2xx answer, say a 500 with no body. Today onResponse logs "onResponse: null", sees the null body and calls onFailure with a Throwable whose message is "HTTP 500". onFailure hides the loader, hides the list, shows the no-data text, logs "onFailure: getDashboardViewHTTP 500" and shows the "Please check with server" toast. After the change, a release build skips only the first log line and everything from onFailure happens exactly as before. A debug build still logs "onResponse: null" first.

An empty row list takes the same path as today. The list is hidden, the no-data text is shown, the loader is hidden and there is no toast. The only difference is that in release the body is not serialized first. Empty and failure cases now have a layout manager attached but no adapter. To the user that is the same as before, a gone list showing nothing.

The onFailure log line stays as it is. It concatenates two short strings and does no serialization, so gating it would gain nothing measurable. It would also change what release builds log on failure, which the task does not ask for. The shared debounce timestamp, the click handler, the request arguments and the Prefs defaults are untouched.

The only new import is android.content.pm.ApplicationInfo, for the flag constant. Gson is already imported and is still used, now through the holder.

A test should pin down three things. In a debuggable build the onResponse log text is still identical to what it prints today, both for a populated body and for a null one. With the debuggable flag off, no Gson serialization happens on the response path, while the list, the no-data text, the loader and the toast reach the same states for rows, empty rows and an HTTP error as before. And the RecyclerView has its LinearLayoutManager right after onCreate, whether or not the network is connected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -76,6 +77,11 @@
      * ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the installed build is debuggable. Read once in init so the response callback, which
+     * runs on the main thread, only checks a field before deciding to dump the response body.
+     */
+    private boolean debuggableBuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
 
     private void init() {
         mycontext = this;
+        debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // The layout manager does not depend on the response, so it is attached once here, before
+        // the request starts, instead of inside the response callback on the main thread.
+        disconnectHistoryRecycler.setLayoutManager(getLinearLayoutManager());
         // Falls back to the placeholder strings when the preference keys are not stored.
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
@@ -115,7 +125,7 @@
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
-        // Each call makes a new vertical, non-reversed manager.
+        // Called once from init; each call makes a new vertical, non-reversed manager.
         return new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
     }
 
@@ -137,12 +147,19 @@
                 @Override
                 public void onResponse(Call<TempActivateListResponse> call, Response<TempActivateListResponse> response) {
 
-                    // Gson serializes a null body as the text null, so this line also logs
-                    // responses that carry no body.
-                    Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                    // The body is read once; the log and the checks below use this local.
+                    TempActivateListResponse body = response.body();
+
+                    // Dumping the whole body as JSON walks every row by reflection on the main
+                    // thread before the list is shown, so it is done only in debuggable builds.
+                    // Gson serializes a null body as the text null, so in those builds this line
+                    // also logs responses that carry no body.
+                    if (debuggableBuild) {
+                        Log.d(TAG, "onResponse: " + DebugGson.INSTANCE.toJson(body));
+                    }
                     // A null body, as on a non-2xx response, is shown like a failure.
-                    if (response.body() != null) {
-                        tempActivateListResponse = response.body();
+                    if (body != null) {
+                        tempActivateListResponse = body;
                         // An empty row list is shown the same way as a failure, but without the
                         // toast.
                         if (tempActivateListResponse.getRows().size() == 0) {
@@ -152,10 +169,10 @@
                         } else {
                             disconnectHistoryRecycler.setVisibility(View.VISIBLE);
                             txtNodatafound.setVisibility(View.GONE);
-                            // The adapter and layout manager are attached only once rows exist, so
-                            // the list has no adapter in the empty and failure cases.
+                            // The layout manager is already attached in init; the adapter is
+                            // attached only once rows exist, so the list has no adapter in the
+                            // empty and failure cases.
                             disconnectHistoryAdapter = new DisconnectHistoryAdapter(mycontext, tempActivateListResponse.getRows());
-                            disconnectHistoryRecycler.setLayoutManager(getLinearLayoutManager());
                             disconnectHistoryRecycler.setAdapter(disconnectHistoryAdapter);
                             Loader.showLoad(mycontext, false);
                         }
@@ -178,4 +195,16 @@
             });
         }
     }
+
+    /**
+     * Holds the Gson instance used only for the debug dump of the response. The holder class is
+     * loaded, and the instance built, on first use, so builds that are not debuggable never
+     * construct it and debuggable ones build it once instead of once per response.
+     */
+    private static final class DebugGson {
+        static final Gson INSTANCE = new Gson();
+
+        private DebugGson() {
+        }
+    }
 }
